The camera player presenter assumes every reply belongs to the most recent request, but nothing guarantees that. If recordings or the live stream are requested twice, or a second recording is picked before the first download finishes, a slow earlier reply can arrive last. It then overwrites the newer list, stream address or opened video, and it can switch the loading state off while the newer work is still running. Repeated taps on start recording also send the server several start requests. Only the latest request of each kind should reach the screen, and a start request should not be repeated while one is still unanswered.

The presenter sends three kinds of asynchronous work through the shared REST client: `loadRecordings`, `startRecording` and `loadLiveStream`. It also starts a fourth kind, a download, through a new `VideoRecordingHelper` for every `onRecordingSelected`. Each callback goes to a deliver method, and that method checks only `isAttached()`. That check answers one question: is there a view to talk to? It cannot tell whether the reply still matters. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins.

For recordings this causes two faults. Suppose `loadRecordings("A")` and then `loadRecordings("B")` are called, and A's reply arrives after B's. Today the view first shows B's list, then A's list replaces it. A's `VideosInformation` is also stored through `restClient.setRecordings`, so the shared client now holds the wrong list for the rest of the app. Errors behave the same way. A late code 0 from the first call shows the no-internet message and runs `stopLoading()` on top of a good result, or while the second call is still loading.

The download path has the same weakness, and the comment on `downloadRecording` hints at it: a fresh helper is made per selection and all of its callbacks are bridged straight to the view. If recording X is selected, then recording Y, and X finishes last, `openMediaPlayer` opens X after Y. X's `showLoading(false)` also calls `setRecordingActive(false)` while Y is still downloading.

`loadLiveStream` is called by the MJPEG activity, probably more than once over the screen's life, on resume or on retry. A late reply from an older call can hand `setStreamUrl` an outdated address after the newer one has been set.

`startRecording` shows recording progress and always sends the request. Two quick taps produce two server requests and two `showRecordingStarted` calls, or a started message followed by a not-started message if only the second request fails.

My fix gives each kind of request its own sequence number. `loadRecordings`, `downloadRecording` and `loadLiveStream` each take a new number from their own counter and capture it in the anonymous listener. Every deliver method then requires both `isAttached()` and that the captured number is still the counter's current value. For recordings I check the number at the top of `onSuccess`, before parsing. A superseded reply is then never stored on the shared client, not just hidden from the view. The number is also passed to the deliver methods, which re-check it. The check in `onSuccess` and the one in the deliver method run at different times, so both are worth having.

I prefer counters to the other approaches the code suggests. One would be remembering the camera id of the last request and comparing it with the reply. But two calls with the same id can still answer out of order, and a reply carries no id once it is parsed. Another would be cancelling the earlier call, but the client and the helper show no cancel call in this class, so I do not depend on one. The older download therefore still runs to the end in the background. Only its callbacks are ignored. That costs bandwidth, but it keeps the screen correct without touching the helper. A third option would be keeping references to the last listener and comparing identities. That works, but it is clumsier than an integer, and the integer also reads well in the helper methods `isLatestRecordingsRequest`, `isLatestDownload` and `isLatestStreamRequest`.

For `startRecording`, a sequence number is the wrong tool. The goal is not to drop an old answer but to avoid sending a second request at all. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of the method does that: while a start is unanswered, further calls return at once. The progress that is already shown stays up and is hidden by the pending request's answer. Both `onRecordingStarted` and `onRecordingStartError` clear the flag before the attach check. That way a reply that arrives while detached still frees the next call. The guard assumes the client reports timeouts and failures through `onError`, which is probably so but should be checked. Otherwise a reply that never comes would block recording until the presenter is rebuilt.

I use `AtomicInteger` and `AtomicBoolean` from the standard library instead of plain fields. Requests are probably issued on the main thread and callbacks probably come back there too, but the atomics make the comparison safe even if a client delivers on another thread, and they cost nothing. This needs two new imports.

There are edge cases in the loading state. `loadRecordings` still calls `startLoading()` on every call, and only the latest request can call `stopLoading()`. So two calls produce two `startLoading()` and one `stopLoading()`. That is fine if the view's loading is a simple show and hide, which is probably the case. For downloads, a superseded helper's `showLoading(false)` is dropped, so the toolbar state follows the newest helper. If that newest helper never reports loading at all, the earlier "active" state would remain. The helper probably reports `showLoading(false)` at the end of every download, which makes this harmless. Dropped errors are intentional: an error of an old request says nothing about the current one.

Some behaviour does not change. A single request with no overlap goes through exactly as before, because its number is still the latest when the reply arrives. The codes passed to `deliverRecordingsError` and `deliverStreamError` keep their meanings (0, 1 and the rest). The unparsable stream case still delivers nothing. The boolean flags passed to `downloadAndPlay` stay false. The public methods keep their signatures, so both activities that construct the presenter, one of which calls `loadLiveStream`, compile unchanged.

To check the example again under the new lines: `loadRecordings("A")` takes number 1 and `loadRecordings("B")` takes number 2. When B's reply arrives, 2 equals the counter, so the list is stored and shown. When A's reply arrives later, 1 no longer equals 2, so `onSuccess` returns before parsing, and the view and the shared client keep B's list. For downloads, selecting X takes 1 and selecting Y takes 2. X's later `onVideoReady` fails the check and does not open the player; Y's succeeds.

A test should pin down several things. With a fake client that lets the test choose the order of replies, an older recordings reply arriving after a newer one must not reach `showRecordings`, `stopLoading` or `setRecordings`. The same holds for an older error. An older stream reply must not reach `setStreamUrl`. Two `startRecording` calls before any answer must reach the client once. After either a success or an error, a further call must reach the client again. A lone request of each kind must behave exactly as today, with both attached and detached views.

Comments have to follow along: the class header, the loadRecordings, recordings-error and live-stream doc comments, and the download helper's description, each of which now says that superseded results are dropped. The start-recording comment says that repeated calls are ignored while a request is pending.

@@ -5,7 +5,10 @@
  * and routes its success or error callback into a private deliver method. Every deliver method
  * checks isAttached first, because a response can arrive after the view has detached; results for
  * a detached view are dropped. Selecting a recording hands it to a VideoRecordingHelper, whose
- * download callbacks are routed to the view the same way.
+ * download callbacks are routed to the view the same way. Every request and every selection also
+ * carries a sequence number: once a newer one of the same kind has been made, results of the
+ * older one are dropped as well, so a slow reply can never overwrite a newer result. A request to
+ * start recording is not repeated while an earlier one is still unanswered.
  */
 package com.lordemex.videoplayer.live_stream_player;
 
@@ -25,11 +28,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveStreamPresenter extends MvpBasePresenter<LiveStreamView> {
 
     private Context context;
     private LordemexRestClient restClient;
+
+    // Sequence numbers of the latest request of each kind. A reply or download callback is only
+    // delivered while the number it was started with is still the latest one.
+    private final AtomicInteger recordingsRequestSequence = new AtomicInteger();
+    private final AtomicInteger downloadSequence = new AtomicInteger();
+    private final AtomicInteger streamRequestSequence = new AtomicInteger();
+
+    // Set while a start-recording request has been sent and not yet answered.
+    private final AtomicBoolean recordingStartPending = new AtomicBoolean(false);
 
     public LiveStreamPresenter(Context context) {
         // The REST client is obtained once here and reused for every request this presenter makes.
@@ -39,9 +53,12 @@
 
     /**
      * Shows the loading state only when a view is attached, then sends the request anyway; if no
-     * view is attached when the reply arrives, the deliver methods discard it.
+     * view is attached when the reply arrives, the deliver methods discard it. Each call makes
+     * itself the latest recordings request, so the reply of any earlier call that is still on
+     * its way is dropped when it arrives.
      */
     public void loadRecordings(String cameraId) {
+        final int requestId = recordingsRequestSequence.incrementAndGet();
         if (isAttached()) {
             getView().startLoading();
         }
@@ -49,35 +66,44 @@
         restClient.getCameraRecordingsSecure(context, cameraId, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String result) {
+                // A superseded reply is dropped before it is parsed, so it can neither replace the
+                // list stored on the shared REST client nor reach the view.
+                if (!isLatestRecordingsRequest(requestId)) {
+                    return;
+                }
                 VideosInformation videosInformation = LordemexFetcher.fetchCameraRecordings(result);
                 // A response that fails to parse or holds no videos is reported as code 1, which
                 // deliverRecordingsError maps to the empty-recordings message rather than a
                 // generic error.
                 if (videosInformation == null || CollectionUtils.isEmpty(videosInformation.getVideos())) {
-                    deliverRecordingsError(1);
+                    deliverRecordingsError(requestId, 1);
                 } else {
                     // The parsed list is stored on the shared REST client before the view receives
                     // it.
                     restClient.setRecordings(videosInformation);
-                    deliverRecordings(videosInformation.getVideos());
+                    deliverRecordings(requestId, videosInformation.getVideos());
                 }
             }
 
             @Override
             public void onError(int code) {
-                deliverRecordingsError(code);
+                deliverRecordingsError(requestId, code);
             }
 
             // The reason text is ignored; only the code decides which message is shown.
             @Override
             public void onError(int code, String reason) {
-                deliverRecordingsError(code);
+                deliverRecordingsError(requestId, code);
             }
         });
     }
 
-    private void deliverRecordings(List<BasicVideoInformation> params) {
-        if (isAttached()){
+    private boolean isLatestRecordingsRequest(int requestId) {
+        return recordingsRequestSequence.get() == requestId;
+    }
+
+    private void deliverRecordings(int requestId, List<BasicVideoInformation> params) {
+        if (isAttached() && isLatestRecordingsRequest(requestId)){
             getView().stopLoading();
             getView().showRecordings(params);
         }
@@ -86,10 +112,11 @@
     /**
      * Maps codes to view states: 0 shows the no-internet message, 1 the empty-recordings message,
      * and anything else the generic recordings error string. stopLoading runs first, so the
-     * loading state is cleared in every case.
-     */
-    private void deliverRecordingsError(int code) {
-        if (isAttached()) {
+     * loading state is cleared in every case. Errors of a superseded request are dropped like its
+     * results, so they cannot clear the loading state of the request that replaced it.
+     */
+    private void deliverRecordingsError(int requestId, int code) {
+        if (isAttached() && isLatestRecordingsRequest(requestId)) {
             getView().stopLoading();
             switch (code) {
                 case 0:
@@ -111,24 +138,28 @@
 
     /**
      * Creates a fresh helper for each selection and bridges its three callbacks onto the view:
-     * loading changes, the downloaded file, and error text.
+     * loading changes, the downloaded file, and error text. Only the latest selection is bridged:
+     * once another recording is selected, every callback of an earlier helper is dropped, so a
+     * slower earlier download can neither open the player over the newer one nor switch its
+     * loading state. The earlier download itself still runs to its end.
      */
     private void downloadRecording(Recording cluster) {
+        final int downloadId = downloadSequence.incrementAndGet();
         VideoRecordingHelper helper = new VideoRecordingHelper(context);
         helper.setListener(new VideoRecordingHelper.DownloadCallbacks() {
             @Override
             public void showLoading(boolean isLoading) {
-                setToolbarVisible(isLoading);
+                setToolbarVisible(downloadId, isLoading);
             }
 
             @Override
             public void onVideoReady(File file) {
-                deliverDownload(cluster, file);
+                deliverDownload(downloadId, cluster, file);
             }
 
             @Override
             public void showError(String message) {
-                deliverDownloadError(message);
+                deliverDownloadError(downloadId, message);
             }
         });
         // The selected recording's date, auth key and camera id identify what to fetch; both
@@ -136,29 +167,38 @@
         helper.downloadAndPlay(context, cluster.getDate(), cluster.getAuthKey(), cluster.getCameraId(), false, false);
     }
 
-    private void setToolbarVisible(boolean isLoading) {
-        if (isAttached()) {
+    private boolean isLatestDownload(int downloadId) {
+        return downloadSequence.get() == downloadId;
+    }
+
+    private void setToolbarVisible(int downloadId, boolean isLoading) {
+        if (isAttached() && isLatestDownload(downloadId)) {
             getView().setRecordingActive(isLoading);
         }
     }
 
-    private void deliverDownload(Recording cluster, File file) {
-        if (isAttached()) {
+    private void deliverDownload(int downloadId, Recording cluster, File file) {
+        if (isAttached() && isLatestDownload(downloadId)) {
             getView().openMediaPlayer(cluster, file);
         }
     }
 
-    private void deliverDownloadError(String message) {
-        if (isAttached()) {
+    private void deliverDownloadError(int downloadId, String message) {
+        if (isAttached() && isLatestDownload(downloadId)) {
             getView().showError(message);
         }
     }
 
     /**
      * Shows recording progress, then asks the server to start recording; both success and error
-     * hide that progress again when a view is attached.
+     * hide that progress again when a view is attached. While a start request is still
+     * unanswered, further calls are ignored, so repeated taps send the server a single request and
+     * leave the progress that is already shown in place.
      */
     public void startRecording(String cameraId) {
+        if (!recordingStartPending.compareAndSet(false, true)) {
+            return;
+        }
         if (isAttached()) {
             getView().showRecordingProgress();
         }
@@ -181,6 +221,9 @@
     }
 
     private void onRecordingStarted() {
+        // The pending flag is cleared even when no view is attached, so a later call can send a
+        // new request.
+        recordingStartPending.set(false);
         if (isAttached()) {
             getView().hideRecordingProgress();
             getView().showRecordingStarted();
@@ -188,6 +231,7 @@
     }
 
     private void onRecordingStartError(int code) {
+        recordingStartPending.set(false);
         if (isAttached()) {
             getView().hideRecordingProgress();
 
@@ -203,9 +247,12 @@
 
     /**
      * Unlike the other requests, this one shows no loading state through the view; the activity
-     * manages its own progress bar around the call.
+     * manages its own progress bar around the call. Only the reply to the latest call reaches the
+     * view; a reply to an earlier call that arrives later is dropped, so an older stream address
+     * cannot replace a newer one.
      */
     public void loadLiveStream(String cameraId) {
+        final int requestId = streamRequestSequence.incrementAndGet();
         restClient.getCameraLiveStreamSecure(context, cameraId, new LordemexHttpHandlerListener() {
 
             @Override
@@ -215,33 +262,38 @@
                 // view gets no callback at all.
                 if (stream != null) {
                     String url = stream.getUrl();
-                    deliverStreamUrl(url);
+                    deliverStreamUrl(requestId, url);
                 }
             }
 
             @Override
             public void onError(int code) {
-                deliverStreamError(code);
+                deliverStreamError(requestId, code);
             }
 
             @Override
             public void onError(int code, String reason) {
-                deliverStreamError(code);
+                deliverStreamError(requestId, code);
             }
         });
     }
 
-    private void deliverStreamUrl(String url) {
-        if (isAttached()) {
+    private boolean isLatestStreamRequest(int requestId) {
+        return streamRequestSequence.get() == requestId;
+    }
+
+    private void deliverStreamUrl(int requestId, String url) {
+        if (isAttached() && isLatestStreamRequest(requestId)) {
             getView().setStreamUrl(url);
         }
     }
 
     /**
      * Code 0 shows the no-internet message; any other code is passed to the view as a number.
-     */
-    private void deliverStreamError(int code) {
-        if (isAttached()) {
+     * Errors of a superseded request are dropped.
+     */
+    private void deliverStreamError(int requestId, int code) {
+        if (isAttached() && isLatestStreamRequest(requestId)) {
             if (code == 0) {
                 getView().showNoInternet();
             } else {
